The relative-time helper returns a bare number such as "3" for anything older than an hour. Nothing tells the caller whether that means days or hours, so a list showing "published 3 …" cannot be labelled correctly. Anything under an hour collapses into "刚刚", and anything past 30 days becomes an empty string, which leaves a blank in the UI. I want a ready-to-display relative time: days, hours or minutes with their unit, "刚刚" for very recent times, and a plain date for old items. The existing numeric result must stay exactly as it is.

`getRelativeTime(String currentMillis)` parses a millisecond timestamp and subtracts it from `System.currentTimeMillis()`. It then derives `day` as the interval divided by 24, 60, 60 and 1000 in turn, and `hour` as the remainder of a full day divided down to hours. At 30 days or more it returns "". With at least one day it returns `"" + day`, with at least one hour it returns `"" + hour`, and otherwise it returns "刚刚". A parse failure is caught, logged through `ALog.printStackTrace` and turned into "".

The weakness is in what comes back. "3" can mean three days or three hours, and the method throws away which branch produced it. A caller that wants text on screen would have to repeat the whole day and hour calculation just to know which unit to append. There is no finer grain than an hour either, so something posted 50 minutes ago reads the same as something posted 5 seconds ago. Past 30 days the caller gets nothing to show at all.

I could change `getRelativeTime` to append units itself. That would change its return values, and other code probably relies on the bare number, for example by appending its own unit or comparing against "". So I leave that method's results untouched. Instead I add a sibling, `getRelativeTimeText`, that takes the same string input and returns display text. Its javadoc and the one on `getRelativeTime` say plainly which method gives which kind of result. The old javadoc only says "格式化日期" for the return value, which is misleading for a method that returns a bare count.

The new method needs the same day and hour arithmetic plus a minute step. Rather than writing the chain of divisions a third time, I introduce three private constants, `MINUTE_MILLIS`, `HOUR_MILLIS` and `DAY_MILLIS`, and use them in the existing relative-time method, the new one and `getDaysAgoLevel`. That way all three agree on what a day is. The rewrite must not change any existing result. Java integer division truncates toward zero, and dividing step by step by 24, 60, 60 and 1000 truncates to the same value as a single division by 86 400 000. That holds for negative intervals too, because every step keeps the same sign. Likewise `interval % (24 * 60 * 60 * 1000) / 60 / 60 / 1000` equals `interval % DAY_MILLIS / HOUR_MILLIS`. I keep the boxed `Long` locals in the old methods as they are, so nothing else about them shifts.

In the new method the branches run in the same order as the old ones, with one extra step. At 30 days or more it formats the parsed timestamp itself as "yyyy-MM-dd" with a `SimpleDateFormat`, which the class already uses in several methods; the `@SuppressLint("SimpleDateFormat")` on the class covers it. At one day or more it returns `day + "天前"`, at one hour or more `hour + "小时前"`, and at one minute or more `minute + "分钟前"`, where `minute` is `interval % HOUR_MILLIS / MINUTE_MILLIS`. Otherwise it returns "刚刚". Showing a date past 30 days is deliberate: the text form exists for display, and a date is more useful than a blank. The 30-day cutoff is kept so both methods switch at the same point.

Error handling copies the existing method. Any exception from `Long.parseLong`, whether null, empty or non-numeric input, is logged with `ALog.printStackTrace` and yields "". A caller that already guards against "" from the old method can treat the new one the same way.

Timestamps in the future are worth checking. The interval is negative, so `day`, `hour` and `minute` are all zero or negative, none of the thresholds are reached, and the result is "刚刚". The old method gives "刚刚" in the same situation, so the two stay consistent, and a device clock a little behind the server does not produce odd negative labels.

As an example, take a timestamp 3 days and 5 hours ago. Today `getRelativeTime` returns "3". It still does, and `getRelativeTimeText` returns "3天前". A timestamp 50 minutes ago gives "刚刚" from the old method, both before and after the change, while the new method returns "50分钟前". One 45 days ago gives "" from the old method, and the new one returns that day's date in "yyyy-MM-dd" form.

`getDaysAgoLevel` only swaps its divisor chain for `DAY_MILLIS`. Its thresholds are `day <= 1`, `<= 7` and `<= 30`, and since the day count it computes is unchanged, every level it returns stays the same. The many call sites of `getCurrentTime` and `getDefaultDateString` are untouched by any of this.

A test should fix the timestamp relative to a known now and check each boundary of the new method. It should cover 59 seconds ("刚刚"), 60 seconds ("1分钟前"), 59 minutes ("59分钟前"), exactly one hour ("1小时前"), exactly one day ("1天前"), 29 days ("29天前") and 30 days (a formatted date). It should also check a future timestamp ("刚刚") and a non-numeric string (""). Alongside that, a regression check should confirm that `getRelativeTime` still returns "3", "5" and "" for representative inputs and that `getDaysAgoLevel` levels are unchanged at 1, 7, 30 and 31 days.

@@ -13,6 +13,10 @@
 @SuppressLint("SimpleDateFormat")
 public class DateUtils {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     public static String getCurrentTime() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return dateFormat.format(new Date());
@@ -21,19 +25,50 @@
 
     /**
      * @param currentMillis 距离当前时间的 毫秒数日期
-     * @return 格式化日期
+     * @return 不带单位的天数或小时数，不足1小时返回"刚刚"，超过30天返回""；
+     * 需要带单位的展示文案请使用 getRelativeTimeText
      */
     public static String getRelativeTime(String currentMillis) {
         try {
             long interval = System.currentTimeMillis() - Long.parseLong(currentMillis);
-            Long day = interval / 24 / 60 / 60 / 1000;
-            Long hour = interval % (24 * 60 * 60 * 1000) / 60 / 60 / 1000;
+            Long day = interval / DAY_MILLIS;
+            Long hour = interval % DAY_MILLIS / HOUR_MILLIS;
             if (day >= 30) {
                 return "";
             } else if (day >= 1) {
                 return "" + day;
             } else if (hour >= 1) {
                 return "" + hour;
+            } else {
+                return "刚刚";
+            }
+        } catch (Exception e) {
+            ALog.printStackTrace(e);
+            return "";
+        }
+    }
+
+    /**
+     * @param currentMillis 毫秒时间戳
+     * @return 带单位的相对时间，如"3天前"、"2小时前"、"5分钟前"、"刚刚"；
+     * 超过30天返回"yyyy-MM-dd"格式日期；解析失败返回""
+     */
+    public static String getRelativeTimeText(String currentMillis) {
+        try {
+            long millis = Long.parseLong(currentMillis);
+            long interval = System.currentTimeMillis() - millis;
+            long day = interval / DAY_MILLIS;
+            long hour = interval % DAY_MILLIS / HOUR_MILLIS;
+            long minute = interval % HOUR_MILLIS / MINUTE_MILLIS;
+            if (day >= 30) {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                return format.format(new Date(millis));
+            } else if (day >= 1) {
+                return day + "天前";
+            } else if (hour >= 1) {
+                return hour + "小时前";
+            } else if (minute >= 1) {
+                return minute + "分钟前";
             } else {
                 return "刚刚";
             }
@@ -107,7 +142,7 @@
     public static int getDaysAgoLevel(long timeMillis) {
         try {
             long interval = System.currentTimeMillis() - timeMillis;
-            Long day = interval / 24 / 60 / 60 / 1000;
+            Long day = interval / DAY_MILLIS;
             if (day <= 1) {
                 return 1;
             } else if (day <= 7) {
